The profile screen fails silently or crashes when the user can't be loaded. Starting it without a user id crashes it, and a failed Firestore read or a missing user document leaves a blank list. The user should be told what went wrong.

onCreate passes `getIntent().getStringExtra("UserId")` straight into `document(...)`. An intent without that extra therefore hands null to Firestore, which throws, and the activity dies while it is being created. The `get()` task also has only success listeners attached. When the read fails because of the network, permissions or anything else, nothing happens: the adapter was created empty and the list stays blank with no explanation. In `showUser`, a document that doesn't exist makes `toObject` return null. That case returns quietly too, so the result looks the same as a screen that is still loading.

I want each of these three paths to give the user a message. Without a user id there is nothing sensible to show, so the activity should toast and `finish()` before it touches Firestore. For a failed read I attach a failure listener that toasts the exception's message. Like the success listeners, it runs on the main thread because no executor is given, so showing a Toast there is safe. For a missing document I keep the early return, so no rows are added, but I toast first. I use a method reference for the failure listener to match `this::showUser`. The messages are literal strings because the change cannot add string resources, and Toast needs only a new `android.widget.Toast` import.

The missing-document path leaves the cover listener alone. It still receives the same snapshot and does whatever it does today, so the cover-view checks in the existing tests for a missing user should keep passing. The activity does not finish in that case, only in the no-id case, where it previously crashed, so no working caller loses anything. A test should start the activity with an intent that has no "UserId" and assert that it finishes and shows a toast, and it should check that a missing document still yields an empty adapter along with a toast.

Here are two examples. An intent with no extras crashes today inside `document(null)`. With the change it shows "No user was given to show" and finishes. A document id that doesn't exist gives an empty list and no feedback today. With the change the list is still empty, and "This user does not exist" appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.ProfileItemAdapter;
 import app.core.model.ProfileItem;
@@ -51,18 +52,34 @@
         // the actions from the adapter.
         adapter.actions = this;
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        String userId = getIntent().getStringExtra("UserId");
+        if (userId == null) {
+            // Without an id there is no document to load, so say so instead of crashing in
+            // document(null).
+            Toast.makeText(this, "No user was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users")
-                .document(getIntent().getStringExtra("UserId")).get();
+                .document(userId).get();
         // Both listeners get the same snapshot; without an executor, Task runs success listeners
         // on the main thread, so the adapter can be changed directly.
         user.addOnSuccessListener(new ProfileCoverListener(this));
         user.addOnSuccessListener(this::showUser);
+        user.addOnFailureListener(this::showLoadError);
+    }
+
+    private void showLoadError(Exception e) {
+        // The list stays empty, so tell the user why instead of leaving a blank screen.
+        Toast.makeText(this, "Could not load this user: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void showUser(DocumentSnapshot documentSnapshot) {
         User user = documentSnapshot.toObject(User.class);
-        // toObject gives null for a document that doesn't exist, and then no rows are added.
+        // toObject gives null for a document that doesn't exist; then no rows are added, but the
+        // user is told.
         if (user == null) {
+            Toast.makeText(this, "This user does not exist", Toast.LENGTH_LONG).show();
             return;
         }
         // Rows come in this order: avatar with the name, a section, the email, a divider, and last
